A flamethrower enemy faces the player only on its first alert. After that it keeps the same heading for the rest of its life, so a player who walks behind it is never faced again. Level designers want an opt-in way to make it face the player anew on each attack cycle, without changing existing levels.

The enemy's `turned` flag is set the first time it turns toward the player, and its comment says nothing in the class clears it again. So every later alert keeps the current heading. The cooldown branch, which fires when `linkedShadow.state == 4`, only returns the enemy to `STATE_IDLE`. It leaves `turned` as it is. That is why an enemy that first turned right goes on striking to the right even when the player is well to its left.

I want an opt-in public boolean, default false, that clears `turned` when the cooldown ends. The end of cooldown is the one place where a full attack cycle is known to be finished. Clearing the flag there means the next scan, alert and windup runs the turn check again from scratch. I don't want to clear it on every entry into alert, because alert can be entered in more than one way. That would make the heading flip mid-cycle rather than once per attack. Leaving the default at false keeps current levels and existing behaviour as they are. For example, the test that expects the enemy to wake up and walk at the player with a negative x velocity keeps passing, because nothing changes unless a level sets the option.

Take an example. On the first alert the player is at x = 30 and the body is at x = 10, so the enemy turns right and `turned` becomes true. After the strike the hazard reaches state 4. The player is now at x = 2, and the body has walked right of x = 10 during windup. Under the present lines `turned` stays true, so the next alert keeps the right-facing heading. With the option on, `turned` is false again when the enemy goes idle, so the next alert turns it left. With the option off, both cases behave exactly as they do now.

The dying path never goes through the cooldown branch's reset, so a dead enemy is unaffected. The comment on `turned` becomes false and needs rewording. A test should set the option, drive one full cycle with the hazard forced to state 4, move the player to the other side, and check that the velocity sign flips on the next alert. A second run with the option off should check that the sign does not flip.

@@ -49,10 +49,16 @@
 	private float stateTime = 0;
 	private float scanTimer = 0;
 	/**
-	 * Set on the first turn toward the player, and nothing in this class resets it, so later
-	 * alerts keep the current heading.
+	 * Set on the first turn toward the player. It is only cleared again when refaceEachAlert is
+	 * true, so by default later alerts keep the current heading.
 	 */
 	private boolean turned = false;
+	/**
+	 * When true, the enemy forgets its last turn each time its cooldown ends, so the next alert
+	 * turns it toward the player again. Defaults to false, which keeps the first heading for the
+	 * rest of its life.
+	 */
+	public boolean refaceEachAlert = false;
 	/**
 	 * These are per-instance fields, not constants, so other classes compare against an owner's
 	 * own copies, as DeathSprite does with STATE_DEAD.
@@ -298,6 +304,10 @@
 			linkedShadow.state = 0;
 			state = STATE_COOLDOWN;
 		}else if( state == STATE_COOLDOWN && linkedShadow.state == 4){
+			// Clearing turned lets the next alert pick a heading toward the player again.
+			if( refaceEachAlert){
+				turned = false;
+			}
 			state = STATE_IDLE;
 		}else if( lives <= 0 && state != STATE_DYING && state != STATE_DEAD){
 			((org.andengine.c.e.a_2)linkedShadow.sprite).k();
